The contact-shield step of sign-up does not follow what the server actually decides. Turning the switch on uploads the device contacts straight away, even if the server then rejects the change or the request fails. The switch stays usable while a request is in flight, so quick taps can send overlapping requests. If the user taps Finish before the reply arrives, the activity closes and the accepted state is never saved locally. The step should respect the server's answer, accept one change at a time, and let Finish wait for a pending change before completing sign-up.

Today `clickSwitcher` does two independent things when the user taps the CheckBox. It calls `setSwitcher`, which posts the new state to the shield endpoint. If the box is now checked, it also calls `UserUtil.uploadContact` right away. The existing comment already says so: the upload does not wait for the server reply, so contacts are sent even when the shield request later fails. Only the reply knows whether shielding is really on. In the failure paths the code sets the switch back to `!on` and shows a toast, but by then the contacts have already left the device for a setting the server refused.

The second problem is that the switch stays enabled while the request is pending. Nothing stops a second tap from firing another POST before the first returns. Each callback captures its own `on` and reverts to `!on` on failure. With two requests crossing, an early failure can put the switch into a state that no longer matches the later request's outcome. There is one control and one server setting, so only one request should be in flight at a time.

The third problem lies in how the callbacks treat a detached fragment. Both listeners begin with `if (!isAdded()) return;`, and in `onResponse` that check comes before `UserConfig.setBlockContact(on)`. Suppose the user turns the switch on and taps Finish at once. `clickFinish` saves the profile, logs in, sets RESULT_OK and finishes the activity. When the code-0 reply arrives, the fragment is no longer added, so the return skips the config write. The server has shielding on, but the local setting was never written. Guarding view access is correct, but persisting a confirmed server state has nothing to do with views.

I want the step to follow the server's answer. Contacts go up only after a code-0 reply for `on == true`. The switch is locked from the moment a request is sent until its reply or error arrives. The accepted state is written to `UserConfig` whether or not the fragment is still attached. Finish tapped during a pending request does not close the activity under it. It waits and then goes ahead, but only if the change was accepted.

For the lock I keep a `requestPending` flag and call `switcher.setEnabled(false)` in `setSwitcher`, right after capturing `on`. A disabled CheckBox does not deliver clicks, so `clickSwitcher` needs no extra guard. It shrinks to the single `setSwitcher()` call, and its comment explains where the upload now happens. Both the success and error paths release the lock through one helper. That helper re-enables the switch, clears the flag and deals with a waiting Finish. Putting this in one place keeps the two listeners from drifting apart.

For Finish I move the current body of `clickFinish` unchanged into a private `completeSignUp`. The profile is still saved before login, then the IM login runs, RESULT_OK is set, the activity finishes and the registration is reported, all in the same order. `clickFinish` itself only decides between completing now and waiting. When a request is pending, it records that Finish was asked for and disables the finish button so repeated taps cannot queue anything. I reach the button through `getView().findViewById(R.id.finish_button)` instead of a new `@BindView` field, so the view binding stays exactly as it is, with only the one bound CheckBox.

I considered a simpler option: disable Finish during every request and never defer. That makes the user tap twice and gives no sign of why the button is dead. Deferring keeps the single tap. Another option is to always complete after the reply, even on failure. But then the activity closes right after the switch has been reverted, and the user never sees that their choice did not take. So on failure the deferred finish is dropped and the button enabled again. The user sees the reverted switch and the toast, and can tap Finish again knowingly.

In `onResponse` I work out `accepted = baseModel.getCode() == 0` first. If it is accepted, I call `UserConfig.setBlockContact(on)` before the `isAdded()` check. After that check comes everything that needs the fragment: the upload when `on` is true, or on rejection the revert to `!on` and the server message toast, and in both cases the settle helper. The upload keeps its existing try/catch and its `toast_contact_failed` toast, now inside a small `uploadContacts` helper. The error listener keeps its early return, revert and network toast, and then calls the settle helper with `false`.

Take an example where the user turns the switch on and the server answers code 0. Under the present lines, the contacts upload during the tap, before any reply, and `setBlockContact(true)` runs when the reply arrives. Under the new lines, the switch is disabled at the tap and no upload happens yet. On the reply, `setBlockContact(true)` runs, then the upload, and then the switch is enabled again. The final state is the same, but the upload now follows confirmation.

Now suppose the user turns the switch on and the server answers with a non-zero code. Today the contacts have already been uploaded, the switch goes back to unchecked and the message is shown. With the change, nothing is uploaded, the switch goes back to unchecked, the message is shown and the switch becomes usable again. If Finish was tapped in the meantime, it does not complete. The finish button comes back enabled instead.

Take the Finish race with a code-0 reply. Today the activity is gone before the reply, `isAdded()` is false, and `setBlockContact` never runs. With the change, Finish only marks itself pending and disables its button. The fragment is still added when the reply arrives, so the config is saved, the contacts upload, and then `completeSignUp` runs the unchanged finish sequence. If the user instead leaves with Back while the request is pending, the accepted state is still saved. The upload is skipped, though, because there is no context left to run it with. That is a small change from today, where the upload had already started at tap time. I accept it, because the user left the step before the server confirmed anything.

Other things have to change with it. The header comment describes the upload as happening on tap and says nothing about locking or waiting. The comment inside `onResponse` covers both the persist and the revert. The comment by `final boolean on` should mention the lock. I also add the two flags with short comments next to `profileBean`. The server request itself stays the same: the URL, the `uid`, `token` and `on` parameters and the "1"/"0" encoding. The RESULT_OK contract with the activity also stays as it is.

A test should pin down several things. It should check that no upload happens before a reply, and none at all after a rejection or a network error. The switch should be disabled while a request is pending and enabled after either callback. A code-0 reply that arrives after detach should still persist the state. A Finish tapped during a pending request should complete exactly once, after a successful reply. After a failed reply it should not complete at all, and it should leave the finish button enabled.

@@ -1,10 +1,13 @@
 /*
  * Settings step that turns contact shielding on or off and then completes sign-up. The user
  * profile is taken from the fragment arguments once the view has been created, and both click
- * handlers depend on it. Tapping the switch posts the new state to the server, and turning it on
- * also uploads the device contacts. If the server rejects the change or the request fails, the
- * switch is set back. Finish saves the profile, starts the IM login, returns RESULT_OK to the
- * activity, closes it and reports the registration.
+ * handlers depend on it. Tapping the switch posts the new state to the server and locks the switch
+ * until the server answers. Turning it on uploads the device contacts only after the server has
+ * accepted the change. If the server rejects the change or the request fails, the switch is set
+ * back. An accepted state is saved even if the reply arrives after the fragment has gone. Finish
+ * saves the profile, starts the IM login, returns RESULT_OK to the activity, closes it and reports
+ * the registration; tapped while a request is pending, it waits for the reply and goes ahead only
+ * if the change went through.
  */
 package com.belmevan.android.fragment;
 
@@ -43,6 +46,12 @@
      */
     private UserProfileBean profileBean;
 
+    /** True while a shield request is in flight; the switch stays disabled until it settles. */
+    private boolean requestPending;
+
+    /** Set when Finish is tapped during a pending request, so sign-up can complete afterwards. */
+    private boolean finishPending;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -53,22 +62,25 @@
     @OnClick(R.id.switcher)
     void clickSwitcher() {
         // The CheckBox has already toggled itself by the time this runs, so isChecked reflects the
-        // new state the user chose.
+        // new state the user chose. Contacts are uploaded only once the server accepts turning
+        // shielding on, see setSwitcher.
         setSwitcher();
-
-        if (switcher.isChecked()) {
-            // The upload runs right away and does not wait for the server reply to setSwitcher, so
-            // contacts are sent even if the shield request later fails.
-            try {
-                UserUtil.uploadContact(getContext(), profileBean);
-            } catch (Exception e) {
-                toast(R.string.toast_contact_failed, false);
-            }
-        }
     }
 
     @OnClick(R.id.finish_button)
     void clickFinish() {
+        // While a shield request is in flight its outcome is not known yet, so sign-up waits for
+        // the reply instead of closing the activity and dropping it.
+        if (requestPending) {
+            finishPending = true;
+            setFinishEnabled(false);
+            return;
+        }
+
+        completeSignUp();
+    }
+
+    private void completeSignUp() {
         // The profile is saved before login so later code reading UserConfig sees the signed-in
         // user.
         UserConfig.setUserProfile(profileBean);
@@ -87,6 +99,10 @@
         // Captured as final so both callbacks know which state was sent and can set the switch
         // back to its opposite.
         final boolean on = switcher.isChecked();
+        // Lock the switch so a second tap cannot race this request; it is released once a reply
+        // or an error arrives.
+        requestPending = true;
+        switcher.setEnabled(false);
         new RequestBuilder<BaseModel>()
                 .method(Request.Method.POST)
                 .url("https://api.app.example/roxm/user/shield_contact/set")
@@ -98,20 +114,32 @@
                 .listener(new Response.Listener<BaseModel>() {
                     @Override
                     public void onResponse(BaseModel baseModel) {
+                        // Code 0 means success, so the state that was sent is persisted. This
+                        // happens even when the fragment is already detached, so the saved
+                        // setting keeps matching the server.
+                        boolean accepted = baseModel.getCode() == 0;
+                        if (accepted) {
+                            UserConfig.setBlockContact(on);
+                        }
+
                         // Callbacks can arrive after the fragment is detached; returning early
                         // avoids touching views or resources that are no longer attached.
                         if (!isAdded()) {
                             return;
                         }
 
-                        // Code 0 means success, so the state that was sent is persisted. Otherwise
-                        // the switch is set back to the state before the tap.
-                        if (baseModel.getCode() == 0) {
-                            UserConfig.setBlockContact(on);
+                        // Contacts are uploaded only once shielding has really been turned on.
+                        // Otherwise the switch is set back to the state before the tap.
+                        if (accepted) {
+                            if (on) {
+                                uploadContacts();
+                            }
                         } else {
                             switcher.setChecked(!on);
                             toast(baseModel.getMessage(), true);
                         }
+
+                        onRequestSettled(accepted);
                     }
                 })
                 .errorListener(new Response.ErrorListener() {
@@ -125,11 +153,52 @@
                         // the switch is set back to unchecked and a network toast is shown.
                         switcher.setChecked(!on);
                         toast(R.string.toast_network_error, true);
+
+                        onRequestSettled(false);
                     }
                 })
                 .submit();
     }
 
+    private void uploadContacts() {
+        try {
+            UserUtil.uploadContact(getContext(), profileBean);
+        } catch (Exception e) {
+            toast(R.string.toast_contact_failed, false);
+        }
+    }
+
+    /**
+     * Releases the switch after a reply or an error. A Finish tap that waited on the request goes
+     * ahead only when the change was accepted; otherwise the finish button is enabled again so the
+     * user sees the restored switch before finishing.
+     */
+    private void onRequestSettled(boolean accepted) {
+        requestPending = false;
+        switcher.setEnabled(true);
+
+        if (finishPending) {
+            finishPending = false;
+            if (accepted) {
+                completeSignUp();
+            } else {
+                setFinishEnabled(true);
+            }
+        }
+    }
+
+    private void setFinishEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        View finishButton = view.findViewById(R.id.finish_button);
+        if (finishButton != null) {
+            finishButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_block_contact;
